Choosing a new parental control password takes a single entry, and the fourth character saves it at once and closes the dialog. A slip on that last digit cannot be corrected, and the user is left with a code they never meant to set and may not know.

Ask for the new password a second time and save it only when both entries agree. If they differ, tell the user and let them start over with the new password. Cancelling at either step must keep the old password. Checking the current password should behave as it does now.

The weak point is in showNewPasswordDialog. Its text watcher waits until s?.length == 4, then writes the text to PARENTAL_CONTROL_PASSWORD, shows "Senha atualizada!" and dismisses the dialog. There is no OK button, so typing the fourth character is also the act of saving.

That suits a prompt that checks a code, because a wrong entry there costs nothing but another try. It suits a prompt that sets a code much less well. A slip on any of the first three digits can still be deleted, but a slip on the fourth is stored before the user can react. The toast says only that the password was updated and does not show which one, so the user has little chance of noticing.

Take a stored "1234" and a user who wants "5678" but types "5679". Under the present lines, the 9 brings the length to four, "5679" is saved and the dialog closes. The user leaves believing that the code is 5678, and the next prompt for the current password answers "Senha inválida!" to it.

The usual remedy is to ask for the new code twice and store it only when both entries match. With the new lines, typing "5679" closes the first dialog and opens a second one that asks for the new password again. Typing "5678" there does not match, so nothing is written, a toast says "As senhas não conferem!" and the first dialog opens again. The stored value is still "1234". If the user types "5678" in both dialogs, it is saved with the same "Senha atualizada!" toast as today.

I considered adding an OK button to the existing dialog instead. That would let the user fix the last digit, but only if they notice the mistake. It would also make this dialog behave differently from the one that asks for the current password, which acts on the fourth character. A second entry catches the slip without relying on the user to proofread, and it keeps the same way of typing.

The next choice is what to do on a mismatch. The prompt for the current password stays open after a wrong entry, and I could do the same in the second step. That would be a trap when the slip was in the first entry, because the user would keep typing the code they want and it would never match. I cannot tell which of the two entries was wrong, so I discard both and go back to the first step.

A third password dialog raises the question of duplication. showPasswordConfirmDialog and showNewPasswordDialog each inflate layout_dialog_password, find edit_dialog_password, build a dialog with a "Cancelar" button and attach a TextWatcher in which only one method does anything. A third copy of that is hard to justify. I therefore move the common part into a private showPasswordEntryDialog and leave each caller with its texts, its cancelable flag and what to do with four characters.

That helper hands its callback the dialog as well as the text. The prompt for the current password dismisses itself only on a match, while the two steps for the new password always dismiss. A Boolean return value meaning "close now" would also work, but then callback(true) would run before the dialog is dismissed. Today the dismissal comes first, and the callback may open another dialog, so I keep that order. Typing the parameter as DialogInterface is enough for dismiss(), and it needs one import.

showPasswordConfirmDialog must keep its contract exactly. It remains cancelable, with the same title and message. The "Cancelar" button still cancels the dialog and then reports false, which I cover with an optional onCancel that runs right after dialog.cancel(). A wrong code still shows the long "Senha inválida!" toast, reports false and leaves the dialog open. The helper sets no cancel listener on the dialog, so leaving by Back or an outside tap still calls nothing.

Cancelling while choosing a new password needs no work of its own. Neither step passes onCancel, and the only write sits in the branch where the second entry equals the first. Pressing "Cancelar" in either dialog therefore leaves the stored value alone. Both steps are built with cancelable = false, as the single dialog is now, so Back and an outside tap do not end the process halfway.

The first entry lives only as the newPassword argument of the second step. I do not keep it in a field or in the preferences, so there is nothing to clean up after a cancel and nothing left over from an abandoned attempt. If the fragment is recreated while a dialog is up, the process probably has to be started again, but the old password remains valid.

Opening a dialog from inside the text watcher of another is not a new situation for this design. The check for the current password already dismisses its dialog and runs callback(true) from onTextChanged, and the callback is free to show the next prompt. The two steps follow the same sequence: dismiss first, then show. The length test stays at exactly four, so a paste of five characters still triggers nothing.

For the rest of the program the public surface stays put. showNewPasswordDialog and showPasswordConfirmDialog keep their names and signatures, and the two new functions are private. SettingsActivity creates the fragment with no arguments, and that still compiles. The preference key and the stored format, a plain four-character string, do not change, so passwords that are already saved keep working. The comments that speak of a single entry and of "both" dialogs would become false, so I correct them too.

A test should start from a stored "1234" and pin down four cases. Entering "5678" twice stores "5678". Entering "5679" and then "5678" leaves "1234" and brings back the first step. Cancelling in the second step after a valid first entry leaves "1234", and so does cancelling in the first step. For the prompt that checks the current code, I would also assert that a wrong entry reports false with the dialog still showing, and that a following "1234" dismisses it and reports true, since that code now runs through the shared helper.

@@ -1,13 +1,15 @@
 /*
  * Manages a four-digit parental control password and the on/off checkbox that depends on it,
  * storing the password through the app-wide prefs helper under PARENTAL_CONTROL_PASSWORD. Editing
- * the password first asks for the current one when it exists. Turning control on without a
- * password stores a default once the user acknowledges it. Turning it off while a password is set
- * blocks the change until the password is confirmed, then writes false itself. Both password
- * dialogs watch the text field and act as soon as it holds four characters, with no OK button.
+ * the password first asks for the current one when it exists, then takes the new one twice and
+ * stores it only if both entries match. Turning control on without a password stores a default
+ * once the user acknowledges it. Turning it off while a password is set blocks the change until
+ * the password is confirmed, then writes false itself. All password dialogs share one helper,
+ * which watches the text field and acts as soon as it holds four characters, with no OK button.
  */
 package com.calderel.kplayerbox.fragments.settings
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -116,17 +118,85 @@
      * Back or an outside tap calls nothing.
      */
     fun showPasswordConfirmDialog(callback: ( result: Boolean ) -> Unit) {
+        showPasswordEntryDialog(
+            title = "Senha de acesso",
+            message = "Digite a senha de acesso (4 dígitos):",
+            cancelable = true,
+            onCancel = { callback( false ) }
+        ) { dialog, passwordEntered ->
+            val passwordReal = prefs.getPrefString("PARENTAL_CONTROL_PASSWORD" )
+            if ( passwordEntered == passwordReal ) {
+                dialog.dismiss()
+                callback(true)
+            } else {
+                Toast.makeText( context, "Senha inválida!", Toast.LENGTH_LONG ).show()
+                callback( false )
+            }
+        }
+    }
+
+
+    /**
+     * First step of choosing a password: takes four characters and hands them to the repeat
+     * step. Nothing is stored here, so Cancel leaves the old password.
+     */
+    fun showNewPasswordDialog() {
+        showPasswordEntryDialog(
+            title = "Nova senha de acesso",
+            message = "Digite a senha para acesso (4 dígitos):",
+            cancelable = false
+        ) { dialog, password ->
+            dialog.dismiss()
+            showRepeatPasswordDialog( password )
+        }
+    }
+
+    /**
+     * Second step: stores newPassword only when the same four characters are typed again. Cancel
+     * leaves the old password.
+     */
+    private fun showRepeatPasswordDialog( newPassword: String ) {
+        showPasswordEntryDialog(
+            title = "Confirmar nova senha",
+            message = "Digite a nova senha mais uma vez (4 dígitos):",
+            cancelable = false
+        ) { dialog, passwordRepeated ->
+            dialog.dismiss()
+            if ( passwordRepeated == newPassword ) {
+                prefs.setPref( "PARENTAL_CONTROL_PASSWORD", newPassword )
+                Toast.makeText( context, "Senha atualizada!", Toast.LENGTH_SHORT ).show()
+            } else {
+                // Either entry may hold the typing mistake, so both are dropped and the user
+                // starts over from the first step.
+                Toast.makeText( context, "As senhas não conferem!", Toast.LENGTH_LONG ).show()
+                showNewPasswordDialog()
+            }
+        }
+    }
+
+    /**
+     * Shows the password field and passes its text to onEntered as soon as it holds four
+     * characters. The dialog stays open unless onEntered dismisses it. onCancel runs only for
+     * the Cancel button, not for Back or an outside tap.
+     */
+    private fun showPasswordEntryDialog(
+        title: String,
+        message: String,
+        cancelable: Boolean,
+        onCancel: () -> Unit = { },
+        onEntered: ( dialog: DialogInterface, password: String ) -> Unit
+    ) {
         val dialogView = layoutInflater.inflate(R.layout.layout_dialog_password, null)
         val passwordText = dialogView.findViewById<EditText>(R.id.edit_dialog_password)
 
         val dialogBuilder = MaterialAlertDialogBuilder(requireContext())
-        dialogBuilder.setTitle("Senha de acesso")
-            .setMessage("Digite a senha de acesso (4 dígitos):")
+        dialogBuilder.setTitle(title)
+            .setMessage(message)
             .setView(dialogView)
-            .setCancelable( true )
+            .setCancelable( cancelable )
             .setNegativeButton("Cancelar") { dialog, _ ->
                 dialog.cancel()
-                callback( false )
+                onCancel()
             }
 
         val dialog = dialogBuilder.create()
@@ -136,63 +206,15 @@
             override fun beforeTextChanged( s: CharSequence?, start: Int, count: Int, after: Int ) { }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The check fires whenever the length becomes exactly four. With a stored "1234",
-                // typing "1235" shows the toast and reports false, and editing back to four
-                // characters checks again.
+                // Fires on every change that leaves exactly four characters, so a dialog that
+                // stays open reports again once the text is edited back to four.
                 if ( s?.length == 4 ) {
-                    val passwordEntered = passwordText.text.toString()
-                    val passwordReal = prefs.getPrefString("PARENTAL_CONTROL_PASSWORD" )
-                    if ( passwordEntered == passwordReal ) {
-                        dialog.dismiss()
-                        callback(true)
-                    } else {
-                        Toast.makeText( context, "Senha inválida!", Toast.LENGTH_LONG ).show()
-                        callback( false )
-                    }
+                    onEntered( dialog, passwordText.text.toString() )
                 }
             }
 
             override fun afterTextChanged(s: Editable?) { }
+
         } )
     }
-
-
-    /**
-     * Stores whatever four characters are typed as the new password, with no second entry to
-     * confirm it, then dismisses; Cancel leaves the old password.
-     */
-    fun showNewPasswordDialog() {
-        val dialogView = layoutInflater.inflate(R.layout.layout_dialog_password, null)
-        val passwordText = dialogView.findViewById<EditText>(R.id.edit_dialog_password)
-
-        val dialogBuilder = MaterialAlertDialogBuilder(requireContext())
-        dialogBuilder.setTitle("Nova senha de acesso")
-            .setMessage("Digite a senha para acesso (4 dígitos):")
-            .setView(dialogView)
-            .setCancelable( false )
-            .setNegativeButton("Cancelar") { dialog, _ ->
-                dialog.cancel()
-            }
-
-        val dialog = dialogBuilder.create()
-        dialog.show()
-
-        passwordText.addTextChangedListener( object : TextWatcher {
-            override fun beforeTextChanged( s: CharSequence?, start: Int, count: Int, after: Int ) { }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Saving happens on the change that brings the length to four, for example when
-                // the fourth digit of "5678" is typed.
-                if ( s?.length == 4 ) {
-                    val password = passwordText.text.toString()
-                    prefs.setPref( "PARENTAL_CONTROL_PASSWORD", password )
-                    Toast.makeText( context, "Senha atualizada!", Toast.LENGTH_SHORT ).show()
-                    dialog.dismiss()
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) { }
-
-        } )
-    }
 }
